The device monitor grid can only page through all of a device's monitors, and its total count covers all of them too. The DAO can already list a device's enabled or disabled monitors, but only as whole unpaged lists with no matching count. That leaves a grid that wants to show only enabled or only disabled monitors to load everything and filter it in memory. I would like the paged device monitor list and its count to accept an optional enabled or disabled filter. Leaving the filter out must give exactly today's results.

Today a device's monitors reach a grid through getPerformanceMonitorWithPaging. It splices the int devid into the HQL " FROM PerformanceMonitor monitor where deviceId=" and appends an order by built from sortProperty and sortOrder. It then hands that to the inherited getPaging with null bind values. The grid's total comes from countAllPerformanceMonitorList, which binds deviceId to "select count(*) FROM PerformanceMonitor where deviceId = ?". Neither of them knows about the monitor's boolean status property.

The status split already exists elsewhere in this class. getAllEnabledMonitorList adds "status=true" to its query and getAllUnabledMonitorList adds "status=false". Both return a full unpaged list for the device and have no count. A screen that wants a paged view of only the enabled monitors has two poor choices. It can call the unpaged lists and slice the result itself, losing database paging. Or it can page everything and hide rows, which gives wrong page sizes and totals. The gap is simply that the paged list and the count cannot be narrowed the same way the unpaged lists already are.

What I want is an optional tri-state filter. A Boolean status works for this: TRUE keeps enabled monitors, FALSE keeps disabled ones, and null applies no status restriction at all. The null case is what keeps the existing behaviour intact. The four-argument getPerformanceMonitorWithPaging becomes a thin call into a five-argument overload with a null status. countAllPerformanceMonitorList becomes a call into a two-argument count with a null status. When status is null, the query text each of them produces must be character for character what it is now.

To keep the list and the count from drifting apart, I put the restriction in one private static helper, statusCondition. It takes a prefix and the Boolean. For null it returns an empty string. Otherwise it returns " and " followed by the prefix, "status=" and the literal true or false, chosen from status.booleanValue(). The paged query passes "monitor." because that query already aliases the entity as monitor in its order by. The count passes an empty prefix, because its HQL has no alias. That matches how getAllEnabledMonitorList writes a bare "status=true".

I considered binding the status as a positional parameter instead of writing a literal. For the count that would be easy, since countTotalAmount already takes an Object array. But the paged query goes through getPaging, and every existing call passes null as its second argument. I do not know for certain what type that argument expects, so building a parameter array for it would be a guess. Splicing is safe here because the value can only ever become one of two fixed words, true or false. It never carries caller text. It is also consistent with how the existing status lookups and the typeid filters are written. With one helper feeding both queries, the list and the count share the same spelling of the condition.

I also considered a separate paged method per status, mirroring the enabled and unabled pair. That would double the paging code, need a third method for "all", and still need matching counts. A single overload with a nullable argument covers all three cases with one query shape and reuses the existing sort handling unchanged.

Here is a concrete example with devid 5, sidx "name" and sord "DESC". Today the only paged query is " FROM PerformanceMonitor monitor where deviceId=5 order by monitor.name desc". With the new overload and status TRUE it becomes " FROM PerformanceMonitor monitor where deviceId=5 and monitor.status=true order by monitor.name desc". With status null it is exactly the first string again. This is what the old four-argument method now produces by delegating.

For the count with deviceId 5 and status FALSE, the HQL becomes "select count(*) FROM PerformanceMonitor where deviceId = ? and status=false", with 5 still bound as the single positional value. With status null it stays "select count(*) FROM PerformanceMonitor where deviceId = ?". That means countAllPerformanceMonitorList returns exactly what it returns now.

Overload resolution needs a moment's thought. The new paging method takes five arguments and the old one four, so no existing call can become ambiguous or switch targets. The delegating call passes a literal null in the Boolean position alongside a TableBean, and with five arguments only one candidate fits. The two count methods differ in arity as well. I give the new public methods no @Override. Like the existing paged methods, they probably are not declared on PerformanceMonitorDao. Whether the interface should expose them for service-layer callers still has to be checked, but that lies outside this class.

The edge cases are mostly about the nullable Boolean. Calling booleanValue on a null status would throw, so the helper returns the empty string before it ever unboxes. A null tableBean still fails exactly as before, because the sort handling is untouched and still dereferences it. The comment that explained the null sidx and sord fallback, producing "order by monitor.id asc", moves with the query into the new overload. There it remains true. The deviceId condition stays unqualified, as it is today, so I am not changing how Hibernate resolves it.

Some comments need to follow. The class header says that only dotted identifier paths and asc or desc from the grid reach the query text. That is still true of the sort fields, but the header should now say that the optional status filter enters only as the literal true or false. The comment on getAllEnabledMonitorList describes the enabled and unabled pair as the status split. I extend it to note that the paged grid and its count apply the same split through the optional argument. The comment on countAllPerformanceMonitorList still describes deviceId as the single bound value. That holds, and I reword it to say that it delegates with no status filter.

A test should pin down the string equivalence above all. With status null, both the paged HQL and the count HQL must match today's strings exactly. With TRUE and FALSE, the paged query must carry "monitor.status=true" or "monitor.status=false" between the device condition and the order by, and the count must carry the unaliased form. An integration test against a device with, say, two enabled and one disabled monitor should show the totals agree with the lists. The count should give 2 for TRUE, 1 for FALSE and 3 for null, and paging with maxRow 1 should return one row per page in each case. The same test can confirm that the filtered paged rows are the same monitors the unpaged getAllEnabledMonitorList and getAllUnabledMonitorList return.

Nothing else in the class needs to change. The template queries, the native deletes, the criteria lookups and the sort helpers keep their current text. The only difference a caller can notice is the two new public methods. Every existing call, including the four-argument pager and countAllPerformanceMonitorList, produces the same queries and results as before.

@@ -6,7 +6,9 @@
  * numeric ids into HQL or bind values as positional parameters, and the paged lists hand a
  * finished query to the inherited getPaging with the caller's start row and row limit. Grid sort
  * fields pass through sortProperty and sortOrder before being spliced in, so only dotted
- * identifier paths and the words asc or desc reach the query text.
+ * identifier paths and the words asc or desc reach the query text. The device monitor grid and
+ * its count can also be narrowed to enabled or disabled monitors; that optional filter reaches
+ * the query text only as the literal true or false.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -189,18 +191,41 @@
 
     @Override
     public int countAllPerformanceMonitorList(int deviceId) {
-        // Counts through the inherited countTotalAmount with deviceId bound as the single
-        // positional value, matching the filter used by getAllPerformanceMonitorList.
-        return countTotalAmount("select count(*) FROM PerformanceMonitor where deviceId = ?", new Object[] { deviceId });
+        // Counts every monitor of the device with no status filter, matching the filter used by
+        // getAllPerformanceMonitorList.
+        return countPerformanceMonitorList(deviceId, null);
+    }
+
+    /**
+     * Counts a device's monitors, keeping only enabled ones for TRUE and only disabled ones for
+     * FALSE. A null status applies no status filter, which is what countAllPerformanceMonitorList
+     * uses.
+     */
+    public int countPerformanceMonitorList(int deviceId, Boolean status) {
+        // deviceId stays the single positional value; the status restriction, if any, is appended
+        // as a literal so it matches the paged query below.
+        return countTotalAmount("select count(*) FROM PerformanceMonitor where deviceId = ?" + statusCondition("", status),
+                new Object[] { deviceId });
     }
 
     public List<PerformanceMonitor> getPerformanceMonitorWithPaging(int devid, TableBean tableBean, int startRow, int maxRow) {
+        // Pages all monitors of the device regardless of status.
+        return getPerformanceMonitorWithPaging(devid, null, tableBean, startRow, maxRow);
+    }
+
+    /**
+     * Pages a device's monitors, keeping only enabled ones for TRUE and only disabled ones for
+     * FALSE. A null status applies no status filter and gives the same query as the variant
+     * without a status argument.
+     */
+    public List<PerformanceMonitor> getPerformanceMonitorWithPaging(int devid, Boolean status, TableBean tableBean, int startRow,
+            int maxRow) {
         List<PerformanceMonitor> monitorList = null;
-        // The deviceId filter is written into the HQL while the sort is qualified with the monitor
-        // alias. For example, a null sidx and null sord produce "order by monitor.id asc", since
-        // both helpers fall back on null.
-        String hql = " FROM PerformanceMonitor monitor where deviceId=" + devid + " order by monitor." + sortProperty(tableBean.getSidx())
-                + " " + sortOrder(tableBean.getSord());
+        // The deviceId filter is written into the HQL while the status and the sort are qualified
+        // with the monitor alias. For example, a null sidx and null sord produce "order by
+        // monitor.id asc", since both helpers fall back on null.
+        String hql = " FROM PerformanceMonitor monitor where deviceId=" + devid + statusCondition("monitor.", status)
+                + " order by monitor." + sortProperty(tableBean.getSidx()) + " " + sortOrder(tableBean.getSord());
         monitorList = getPaging(hql, null, startRow, maxRow);
         return monitorList;
     }
@@ -209,7 +234,8 @@
     public List<PerformanceMonitor> getAllEnabledMonitorList(int devid) {
         List<PerformanceMonitor> monitorList = null;
         // Together with getAllUnabledMonitorList, this splits a device's monitors on the boolean
-        // status property.
+        // status property; the paged grid and its count apply the same split through their
+        // optional status argument.
         monitorList = super.getHibernateTemplate().find(" FROM PerformanceMonitor where status=true and deviceId=" + devid);
         return monitorList;
     }
@@ -481,6 +507,18 @@
      */
     private static String sortOrder(String sord) {
         return "desc".equalsIgnoreCase(sord) ? "desc" : "asc";
+    }
+
+    /**
+     * Builds the optional status restriction for the device monitor queries. A null status gives
+     * an empty string, so the query is unchanged; otherwise the result is " and " plus the prefix
+     * and "status=true" or "status=false".
+     */
+    private static String statusCondition(String prefix, Boolean status) {
+        if (status == null) {
+            return "";
+        }
+        return " and " + prefix + "status=" + (status.booleanValue() ? "true" : "false");
     }
 
     private static boolean isPropertyPath(String value) {
